When a join fails, the log only says "join failed", with no reason. A node whose entry address is unknown and a node whose entry node never answered produce the same line, and `getErrorDescription` returns nothing. Retries after a connect timeout happen silently, and replies that the join ignores leave no trace.

The join should explain itself. Each connect attempt and each timeout should be visible with its attempt count. Ignored replies should be noted at debug level. A failed join should report its reason, both in the log line and through the operation's error description.

Today the join operation has four ways to end, and none of them says why. `execute` finishes with `false` straight away when `entryAddr` is null. `messageTimeoutOccured` increments `attempts` and calls `connect()` again until the count reaches `KademliaConfig.MAX_JOIN_ATTEMPTS`, then finishes with `false`. `receive` finishes with `true` when a matching ACKNOWLEDGE arrives. The only output is in `notifyEventHandler`, which logs "join succeeded" or "join failed" at info level. `getErrorDescription` returns null in every case.

As a result, a failed join cannot be told apart from the log. A missing entry address and an unresponsive entry node give the same line. Nothing shows how many connect attempts were made, which address was contacted, or which communication id timed out. `receive` also drops messages silently when the commId does not match, the type is not ACKNOWLEDGE, or the operation has already finished. Those are exactly the cases worth seeing when a join hangs or races with a late reply.

I want one piece of state, a private failure reason string. It is set at the two places that finish with `false`, and both the final log line and the error description read from it. I prefer this to logging the reason only at the failure site. The reason is a property of the outcome, and `getErrorDescription` already exists for this purpose. Returning the reason from it gives any code that inspects a finished operation the same information the log has. On success the field stays null, so `getErrorDescription` still returns null there, as it does now. That is the one difference a caller can observe, and it is what the task asks for.

The per-step messages go at the level that matches how often they fire. A connect attempt and an accepted acknowledge are routine, so they are `debug`. A timeout that triggers a retry is a warning, because in a healthy simulation it should be rare. The final give-up is also a warning, because the join is lost. Ignored replies go to `debug`, since stale or duplicate replies are expected under retries. Every message keeps the existing `[OID:...]` prefix so the lines can be grepped per node. The final info line in `notifyEventHandler` keeps its current wording and only gains a ": reason" suffix on failure.

The attempt count needs care. In `connect()` the counter has not yet been incremented for the attempt being sent, so the message prints `attempts + 1`. In `messageTimeoutOccured` the counter has just been pre-incremented, so it already counts the attempts that timed out and is printed as is. The same holds in `receive`, where `attempts + 1` is the number of connect messages sent so far. The ignored-reply message prints both the received commId and `this.commId`. It also notes when the operation is already finished, which is the only case of the three not visible from the ids and the type. None of these branches changes control flow. The `else` in `receive` only logs, and the retry and give-up decisions are untouched.

Take a node created with parameters but no entry address, so `throughEntry` is true and `entryAddr` is null. Today it logs only "[OID:x] join failed" and `getErrorDescription` is null. With the change it first warns that it cannot join because no entry node address is known. It then logs "[OID:x] join failed: no entry node address known", and `getErrorDescription` returns that same text.

Now take an entry node that never answers. Today each timeout silently sends another ConnectMsg, and after the last one the single "join failed" line appears. With the change each send logs its attempt number and commId at debug level. Each timeout below the limit warns that attempt n of MAX_JOIN_ATTEMPTS timed out and is being retried. The last timeout sets the reason to "entry node <addr> did not acknowledge after <MAX_JOIN_ATTEMPTS> attempt(s)", which then appears in the final line.

A test should pin down that `getErrorDescription` is null after a successful join and after a first-node join. It should also pin down that the description names the missing entry address in the first failure case, and the attempt count in the timeout case. String concatenation in the debug calls runs even when debug is off. That cost is negligible next to a message send, and it matches the unguarded style of the existing info call.

@@ -32,6 +32,8 @@
 	private final TransportAddress entryAddr;
 	private int attempts = 0;
 	private int commId;
+	/** Why the join failed, or null if it has not failed. */
+	private String failureReason = null;
 
 	/**
 	 * @param throughEntry false for the first node of the overlay
@@ -54,6 +56,8 @@
 			operationFinished(true);
 		} else if (entryAddr == null)
 		{
+			failureReason = "no entry node address known";
+			log.warn("[OID:" + node.getOverlayID() + "] cannot join through entry node: " + failureReason);
 			operationFinished(false);
 		} else
 		{
@@ -65,6 +69,8 @@
 	{
 		commId = node.getMessageManager().sendMessage(new ConnectMsg(node.getOverlayID(), node.getPort()), entryAddr,
 				new ServiceCategoryImpl(false, false), this, KademliaConfig.JOIN_MESSAGE_TIMEOUT);
+		log.debug("[OID:" + node.getOverlayID() + "] sent connect to entry node " + entryAddr + " (attempt " + (attempts + 1) + " of "
+				+ KademliaConfig.MAX_JOIN_ATTEMPTS + ", commId " + commId + ")");
 	}
 
 	public void receive(Message msg, TransportAddress senderAddr, int commId)
@@ -72,6 +78,8 @@
 		KademliaOverlayMsg reply = (KademliaOverlayMsg) msg;
 		if (commId == this.commId && reply.getType() == KademliaOverlayMsg.Type.ACKNOWLEDGE && !isFinished())
 		{
+			log.debug("[OID:" + node.getOverlayID() + "] join acknowledged by " + reply.getSender() + " at " + senderAddr + " after "
+					+ (attempts + 1) + " attempt(s)");
 			node.getRoutingTable().addContact(new KademliaOverlayContact((KademliaOverlayID) reply.getSender(), senderAddr));
 			node.setPresent(true);
 			// Meet the nodes closest to this one.
@@ -79,6 +87,10 @@
 					new KademliaOverlayKey(((KademliaOverlayID) node.getOverlayID()).getBigInt()), node, OverlayMessageCategory.JOIN,
 					node.getMessageManager()).scheduleImmediately();
 			operationFinished(true);
+		} else
+		{
+			log.debug("[OID:" + node.getOverlayID() + "] ignoring " + reply.getType() + " reply from " + senderAddr + " (commId " + commId
+					+ ", expected " + this.commId + (isFinished() ? ", join already finished" : "") + ")");
 		}
 	}
 
@@ -86,9 +98,13 @@
 	{
 		if (++attempts < KademliaConfig.MAX_JOIN_ATTEMPTS)
 		{
+			log.warn("[OID:" + node.getOverlayID() + "] connect to entry node " + entryAddr + " timed out (commId " + commId + "), attempt "
+					+ attempts + " of " + KademliaConfig.MAX_JOIN_ATTEMPTS + ", retrying");
 			connect();
 		} else
 		{
+			failureReason = "entry node " + entryAddr + " did not acknowledge after " + attempts + " attempt(s)";
+			log.warn("[OID:" + node.getOverlayID() + "] giving up join: " + failureReason);
 			operationFinished(false);
 		}
 	}
@@ -96,7 +112,8 @@
 	@Override
 	protected void notifyEventHandler(boolean success)
 	{
-		log.info("[OID:" + node.getOverlayID() + "] join " + (success ? "succeeded" : "failed"));
+		log.info("[OID:" + node.getOverlayID() + "] join "
+				+ (success ? "succeeded" : "failed" + (failureReason != null ? ": " + failureReason : "")));
 		node.notifyHandlers(new OverlayEvent(success ? OverlayEvent.Type.JOIN_SUCCEEDED : OverlayEvent.Type.JOIN_FAILED, null, node,
 				getOperationID()));
 	}
@@ -104,7 +121,7 @@
 	@Override
 	protected String getErrorDescription()
 	{
-		return null;
+		return failureReason;
 	}
 
 	@Override
